The photo grid turns off view recycling for every row, so each row that scrolls into view inflates a fresh cell and never hands one back. A long gallery keeps building views and image targets. A file that fails to load leaves its spinner running forever. Taps report the position a row had when it was bound, which is wrong once the list shifts.

The grid should reuse its cells. Each row's spinner should reflect only that row's current load and stop when the load fails. A cell that scrolls away should stop loading its old image. Taps should report where the row is now. Cell size and tap behaviour stay as they are.

Today `onBindViewHolder` starts with `holder.setIsRecyclable(false)`. The comment explains the reason: once a successful load sets the progress bar to `View.GONE`, nothing ever makes it visible again. A reused holder would therefore show a new file without a spinner. Turning recycling off hides that bug, but it throws away the main point of a `RecyclerView`. Every row that scrolls past gets its own inflated `R.layout.row_name`, its own `ImageView`, and its own Picasso target. A folder with hundreds of saved drawings costs as many cells as it has files ever shown.

The same bind method has three smaller faults that share the cause. First, the `onError` callback is empty, so a corrupt or deleted file leaves the progress bar spinning for good. Second, the click listener captures the `final int position` from bind time. With recycling off, a row is never rebound. If the calling activity ever removes or inserts a photo and notifies a range change, the old rows keep reporting their old index. Third, the cell size is recomputed and reassigned on every bind, although it depends only on `displayWidth`, which is fixed in the constructor.

I want the real fix rather than a larger workaround. Rows should be recyclable, and every piece of per-row state should be reset where the row is bound. The only per-row state in this holder is the progress bar's visibility and the image itself. So bind sets the progress bar to `View.VISIBLE` before starting the load. Both `onSuccess` and `onError` then set it to `View.GONE`. A failed load leaves an empty cell rather than a permanent spinner. The cell shows nothing else on error, because the file defines no error drawable and I do not want to invent a resource.

Reused holders raise the question of late results. Picasso cancels an earlier request when `into` is called again on the same `ImageView`, so a rebind already stops the old load from finishing into the cell. It still helps to stop work as soon as a cell leaves the screen, not only when it is rebound. I therefore override `onViewRecycled`. It calls `Picasso.with(context).cancelRequest(holder.imageView)`, clears the drawable, and puts the progress bar back to visible. That way a pooled cell never carries a previous file's picture or a hidden spinner into its next bind. `cancelRequest` and `with` belong to the Picasso API already in use here, so no new dependency appears.

For taps, I move the click listener out of bind and into the `ViewHolder` constructor. The holder is an inner class, so it can reach `mOnItemClickListener` directly. It reads `getAdapterPosition()` at tap time, so a row reports where it currently sits in the list. When the position is `RecyclerView.NO_POSITION`, meaning the row is mid-removal, the tap is ignored rather than passing a bogus index. I keep the existing behaviour and comment that the listener is called without a null check. Changing that is not part of this work.

Setting the listener once also means bind no longer allocates a new `View.OnClickListener` for every row. That matters more once rows are actually rebound during scrolling.

The cell size moves in the same way. The constructor computes two private fields from `displayWidth` using the same expressions as before: `cellWidth` is `displayWidth / 3`, and `cellHeight` is `(int) (cellWidth * 1.2)`. The holder constructor applies both to `imageView.getLayoutParams()` once. The parent is passed to `inflate` with `attachToRoot` false, so the inflated view already has layout params and the assignment is safe there. `fit()` defers until the view is measured, so setting the size before the first bind rather than after `into` makes no difference to Picasso.

I keep the existing integer-division comment next to the new computation, because the arithmetic is unchanged. For a display width of 1080, the old bind gives 1080 / 3 = 360 wide and (int) (360 * 1.2) = 432 tall. The new fields give the same 360 and 432. A width of 1081 gives 360 and 432 under both, just as the comment already says. The field `displayWidth` stays as it is, package-visible, in case anything else in the package reads it.

A concrete scroll shows the difference. Take a list of 60 files on a screen that fits about twelve rows. Under the present lines, scrolling to the end creates 60 non-recyclable holders. Under the new lines, roughly the visible count plus a small pool is kept. A holder that showed file 3 and is rebound to file 40 first gets its spinner back. It then hides the spinner only when file 40's load succeeds or fails.

Now suppose file 40 is unreadable. Today its spinner spins indefinitely. After the change it disappears and the cell stays blank.

Suppose the row now at index 5 was bound when it sat at index 7, because two earlier files were removed and notified. Today it reports 7 on tap. After the change it reports 5.

For callers nothing else changes. The activity still builds the adapter with itself as both context and listener, and `OnItemClickListener` keeps its single `onItemClick(View, int)` method, so the implementation there compiles untouched. The listener still receives the tapped row view. The `pos` it receives now matches the file at that index in the list the activity passed in, which is what it would have assumed anyway. The constructor still casts the context to `Activity` and throws for anything else. I leave that as it is.

Several comments have to be corrected because they would become false. The class header says the progress bar stays visible until the load succeeds. It should say the bar shows on every bind, hides on success or failure, and that recycled rows cancel their pending load. The bind comment about holders never being reused is replaced by one explaining the reset. The interface javadoc should say the position is the row's current one rather than its bound one.

A test should pin down the following. A holder rebound after a successful load shows its progress bar again. A failing load hides the progress bar. `onViewRecycled` leaves the cell empty with the bar visible. A tap after items are removed before the row reports the shifted index. A tap on a row whose adapter position is `NO_POSITION` never reaches the listener. Cell dimensions remain 360 by 432 for a 1080-pixel display.

@@ -1,7 +1,9 @@
 /*
  * Shows local image files in a three-column-sized grid and reports taps to a caller-supplied
  * listener. Each cell is one third of the display width wide and 1.2 times that tall, filled by
- * Picasso. A progress bar stays visible until the load succeeds.
+ * Picasso. Rows are recycled: every bind shows the progress bar again, and it stays visible until
+ * that row's load finishes, successfully or not. A recycled row's pending load is cancelled, and
+ * taps report the row's current position rather than the one it had when bound.
  */
 package com.dravato.art.drawing.editor.photo.maker.adapter;
 
@@ -27,6 +29,9 @@
     private ArrayList<File> al_my_photos = new ArrayList<File>();
     private boolean blnTouch = false;
     int displayWidth;
+    // Cell size in pixels, worked out once from displayWidth because it is the same for every row.
+    private int cellWidth;
+    private int cellHeight;
     private OnItemClickListener mOnItemClickListener;
 
     public MyPhotosAdapter(Context context, ArrayList<File> al_images, OnItemClickListener listener) {
@@ -38,6 +43,11 @@
         android.view.Display display = ((Activity) context).getWindowManager()
                 .getDefaultDisplay();
         this.displayWidth = display.getWidth();
+
+        // Integer division happens first: a width of 1080 gives 360 by 432, and 1081 gives the
+        // same.
+        this.cellWidth = displayWidth / 3;
+        this.cellHeight = (int) (cellWidth * 1.2);
 
         this.mOnItemClickListener = listener;
     }
@@ -51,10 +61,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Holders are not reused, so a progress bar hidden by one successful load never carries
-        // over into another file's row.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Holders are reused, so every bind starts with the progress bar showing; a previous
+        // file's finished load must not leave it hidden for this one.
+        holder.progressBar.setVisibility(View.VISIBLE);
         Picasso.with(context).load(al_my_photos.get(position)).fit()
                 .into(holder.imageView, new Callback() {
                     @Override
@@ -64,23 +74,21 @@
 
                     @Override
                     public void onError() {
-
+                        // A file that cannot be loaded leaves the cell empty instead of spinning
+                        // forever.
+                        holder.progressBar.setVisibility(View.GONE);
                     }
                 });
+    }
 
-        // Integer division happens first: a width of 1080 gives 360 by 432, and 1081 gives the
-        // same.
-        holder.imageView.getLayoutParams().width = (displayWidth / 3);
-        holder.imageView.getLayoutParams().height = ((int) ((displayWidth / 3) * 1.2));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so a null listener makes every tap
-                // throw.
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen stops its pending load and goes back to the pool empty,
+        // with its progress bar showing, ready for the next file.
+        Picasso.with(context).cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,11 +105,30 @@
 
             imageView = itemView.findViewById(R.id.iv_cake_image);
             progressBar = itemView.findViewById(R.id.progressBar);
+
+            // The size is the same for every row, so it is set once when the holder is created.
+            imageView.getLayoutParams().width = cellWidth;
+            imageView.getLayoutParams().height = cellHeight;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows shifted by later inserts or
+                    // removals report where they are now. A row being removed reports nothing.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is called without a null check, so a null listener makes every
+                    // tap throw.
+                    mOnItemClickListener.onItemClick(v, pos);
+                }
+            });
         }
     }
 
     /**
-     * Receives the tapped row view and its bound position in the file list.
+     * Receives the tapped row view and its current position in the file list.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
